Four entry points of the trade provider accept a `Context` but only work when it is itself an `Activity`: `startBondDetails`, `openTradeUrl`, `openTradeHome` and `openTradeHelp`. A context taken from a themed view is often a wrapper around the activity, and passing it crashes with a `ClassCastException` instead of opening the page.

These calls should open their page from the activity that the wrapper belongs to. A context with no activity behind it, such as the application context, should use the current foreground activity. Callers that pass an `Activity` or null must see no difference.

The four methods share one weakness. `startBondDetails`, `openTradeUrl`, `openTradeHome` and `openTradeHelp` all declare `context: Context?`, yet each hands the launcher `context as Activity?`. The signature promises that any context is acceptable, while the body accepts only an `Activity` or null. The comments beside the casts say so openly, which means that the restriction is known but the compiler cannot enforce it for callers.

The cast fails for ordinary Android reasons. `View.getContext()` does not always return the activity. When a view is inflated with a theme overlay, its context is a `ContextThemeWrapper` whose base context is the activity, and dialogs also run on such wrappers. A caller who writes a click handler and passes `view.context` therefore has a usable activity within reach, but the wrapper object itself is not an `Activity`, so the unsafe cast throws.

Take `openTradeUrl` with a `ContextThemeWrapper` around an activity A and a crypto exchange type. Under the present lines `isCryptoHbl` returns true, the argument `context as Activity?` is evaluated, and a `ClassCastException` leaves the method before `SecuritiesFragment.startForCrypto` is entered. Under the new lines the wrapper is not an `Activity`, so its `baseContext` is examined next. That is A, and `startForCrypto` receives A.

The simplest repair would be to write `context as? Activity` in all five places. I reject it because it turns a crash into a null for exactly the wrapped contexts that I want to support. The launchers would receive null although the right activity is one step away, and the page would probably not open at all. A silent failure of that kind is harder to notice than the exception.

Narrowing the parameters to `Activity?` would be the most honest signature, but these methods are overrides, so the contract they implement would have to change along with every module that calls it. The useful behaviour can be had behind the existing signatures, so I leave them alone and do the conversion inside this class.

I therefore put the search in one private function, `findActivity`. It starts at the given context, returns it if it is an `Activity`, and otherwise moves to the `baseContext` of a `ContextWrapper`. The loop ends with null when it reaches a context that is not a wrapper, or a wrapper that has no base yet. The `Activity` test has to come first, because `Activity` is itself a `ContextWrapper`, and unwrapping it would step past the very object I am looking for.

Following a whole chain rather than a single level matters, because wrappers nest. A themed view inside a themed dialog can easily give two wrappers above the activity. A single `baseContext` step would fix the simplest case and leave the nested one broken, whereas the loop costs nothing extra.

Some contexts have no activity behind them at all, with the application context as the obvious example. Today that input throws as well. For it I use `AppGlobals.getCurrentActivity2()`, so the page opens over whatever the user is looking at. Starting from the application context directly is not an option here, since the five launchers are given an `Activity?`. I keep this choice in a second function, `resolveActivity`, so that `findActivity` stays a plain walk that knows nothing about global state.

The order of the two sources is deliberate. An activity found through the caller's own context always wins, and the foreground activity is consulted only when the walk finds nothing. Going to the foreground activity every time would be shorter, but it could launch from a different activity than the one the caller supplied. That would change results for callers who already pass an `Activity`, which I do not want.

Null needs its own rule. A null context passes through `as Activity?` today and arrives at the launcher as null, so that is existing behaviour which callers may depend on. `resolveActivity` returns null for a null context before it considers the foreground activity. Without that early return, a null would start opening pages in cases where the launcher currently decides what to do with it.

There is one remaining gap: a context without an activity at a moment when no activity is in the foreground. `getCurrentActivity2()` can probably return null then, so `resolveActivity` is typed `Activity?` and the launcher gets null. That is the same value it already receives for a null context, so no new kind of input reaches it. How each launcher treats null still has to be checked, but this work does not alter it.

For the plain case I can compare directly. If `openTradeHome` receives activity A, the cast yields A today, and `TradeRouter.openStockExchangeOpen` is called with A. With the new lines, `findActivity` returns A on its first pass, and the same call is made with the same object. The other arguments do not move either: `BondDetailActivity.start` still gets the empty string, the stock code, the stock name and its remaining argument in the same order, and `openTradeUrl` still chooses between the crypto page and the securities page with `isCryptoHbl`.

The comments must change together with the code. Each of the four methods carries a remark that the context must be an `Activity` or null because of the cast, and all of them become false. I replace them with what now holds, and I add a sentence to the description at the top of the file, because the conversion is a small exception to the statement that nearly every method is a thin delegate. The walk also needs an import of `ContextWrapper`.

Tests should pin down the resolution rules through the four public methods. The cases I want are a bare activity, an activity inside one wrapper, an activity inside two wrappers, an application context with a foreground activity, and null. In the wrapped cases the foreground activity should be a different one, so that the test proves the caller's activity is preferred. The null case should also run while an activity is in the foreground, to prove that null still reaches the launcher. For `openTradeUrl` the wrapped case is worth running with both a crypto and a non-crypto exchange type, since both branches contain the cast today.

@@ -7,11 +7,14 @@
  * Observer rather than as return values. The class has no fields; shared state lives in singletons
  * such as HoldManagerUtil, PositionHoldsCache, PurchasePowerManager and TradeEntrustHelper.
  * Several overrides are one-line aliases that call another method of this same class.
+ * Methods that take a Context but launch from an Activity look the Activity up first, so callers
+ * may pass a wrapped context, such as the one of a themed view, as well as the Activity itself.
  */
 package com.dordevo.trade.common.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -190,10 +193,11 @@
     }
 
     override fun startBondDetails(context: Context?, info: StockBaseInfo) {
-        // context is cast to Activity, so callers must pass an Activity or null; any other Context
-        // type throws ClassCastException. The empty string and false are fixed arguments.
+        // The page is launched from the Activity behind context, which may be wrapped; a null
+        // context is passed on as null. The empty string and false are fixed arguments.
+        val activity = resolveActivity(context)
         BondDetailActivity.start(
-            context as Activity?,
+            activity,
             "",
             info.stockCode,
             info.stockName,
@@ -520,11 +524,12 @@
 
     override fun openTradeUrl(context: Context?, exchangeType: String?) {
         // Crypto exchange types open the crypto securities page and all other values open the
-        // securities page; context must be an Activity or null because of the cast.
+        // securities page; both are launched from the Activity behind context.
+        val activity = resolveActivity(context)
         if (isCryptoHbl(exchangeType)) {
-            SecuritiesFragment.startForCrypto(context as Activity?)
+            SecuritiesFragment.startForCrypto(activity)
         } else {
-            SecuritiesFragment.startForSecurities(context as Activity?)
+            SecuritiesFragment.startForSecurities(activity)
         }
     }
 
@@ -883,8 +888,9 @@
     }
 
     override fun openTradeHome(context: Context?) {
-        // context must be an Activity or null because of the cast.
-        TradeRouter.openStockExchangeOpen(context as Activity?)
+        // Launched from the Activity behind context; a null context is passed on as null.
+        val activity = resolveActivity(context)
+        TradeRouter.openStockExchangeOpen(activity)
     }
 
     override fun openTradeGuide(activity: Activity?) {
@@ -899,8 +905,9 @@
     }
 
     override fun openTradeHelp(context: Context?) {
-        // context must be an Activity or null because of the cast.
-        TradeRouter.openChangeTradePassword(context as Activity?)
+        // Launched from the Activity behind context; a null context is passed on as null.
+        val activity = resolveActivity(context)
+        TradeRouter.openChangeTradePassword(activity)
     }
 
     override fun openResetPassword(context: Context?) {
@@ -1022,6 +1029,39 @@
         }
     }
 
+    /**
+     * Returns the Activity a page should be launched from for the given context.
+     *
+     * The Activity that context is or wraps always comes first. A context without one, such as the
+     * application context, falls back to the current activity, which may be null as well.
+     */
+    private fun resolveActivity(context: Context?): Activity? {
+        // A null context stays null, so the launcher still decides what to do with it.
+        if (context == null) return null
+        val ownActivity = findActivity(context)
+        if (ownActivity != null) {
+            return ownActivity
+        }
+        return AppGlobals.getCurrentActivity2()
+    }
+
+    /**
+     * Walks from context through its base contexts and returns the first Activity found, or null
+     * when the chain ends without one.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Activity is a ContextWrapper too, so it is tested before unwrapping any further.
+            if (current is Activity) {
+                return current
+            }
+            // Wrappers can be nested; a context that is not a wrapper ends the walk.
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     private fun showSetInitPassword(context: Context) {
         // Builds a message-only dialog with a cancel button and a set-password button that opens
         // ResetPasswordActivity with page value 2, not the FORGET_PASSWORD_PAGE used by
